Shifting account codes is refused with "would generate duplicate codes" whenever two records that are not part of the operation already share a code in the same table group. The operation touches neither of them, yet the tool blames it, and the user cannot shift any codes in that group until the old clash is cleaned up by other means. The check should only refuse an attempt when a new code collides with another new code or with a code that stays as it is. Duplicates that already existed among untouched records should not block it.

When the user confirms, the loop reads every row of the table: key, auxiliary code and, for a BaseTable, the table column. Rows are grouped by that table column. Each group has one HashSet in tableCodes, and that set holds both the new codes of the selected records and the unchanged codes of all other records. A selected row computes its new code and flags duplicate if the set already holds it. An unselected row checks its own code against the same set, flags duplicate and breaks out of the scan if the code is already there.

That shared set is the cause. Suppose two unselected records in one group both carry code 100. The second one finds 100 in the set, duplicate becomes true, and the attempt fails with generariaCodigosDuplicados, "would generate duplicate codes". The operation did not create the clash and never writes to either record. The same thing happens on every retry, because the loop shows the panel again with the same data. The group is therefore locked for this tool.

What the check should catch is narrower. A new code is a problem when it equals another new code in its group or equals a code that stays. Two kept codes that match are already in the data, and this operation has no say in them. So I split the bookkeeping into two sets per group: one for new codes and one for kept codes. A selected row is a duplicate if its new code is in either set, and then goes into the new-code set. An unselected row is a duplicate only if its code is already among the new codes, and then goes into the kept set with no check against other kept codes. Both orders of a clashing pair are still caught. If the kept row comes first, its code is in the kept set when the new code arrives. If the changed row comes first, its new code is in the new set when the kept row arrives.

I keep two parallel HashMaps keyed by the group, tableNewCodes and tableKeptCodes, created together on first use of a group. A single map of pairs would need a small holder class, and a map keyed on group plus a kind tag would be harder to read. The variable codes becomes newCodes so each branch makes clear which set it reads.

The break disappears. It only made sense while a kept-kept repeat ended the attempt at once. Now an unselected row can flag duplicate only through a new code, and the attempt is rejected anyway, but scanning on costs little. The full scan also means code0Or1 and samePosNotAlwaysChar are computed over every selected row, so the failure message lists every reason rather than those seen before the break. It also fills every slot of updFields. I rewrite the comments on grouping, on the new-code clash and on unchanged rows to match.

Take a group with unselected codes 100, 100 and 43700, and a selected record 4300, with insert at position 2 and character 7. Today the second 100 ends the scan with duplicate true, and the attempt fails even though 4300 would become 43700. Under the new lines the two 100s sit quietly in the kept set. The selected record becomes 43700, which is in the kept set, so duplicate is correctly true. If the third record were 43800 instead, the new code 43700 meets nothing and the update goes ahead.

One edge stays as it is. Two selected records that already share a code and are both too short for the position keep that code in delete mode. Their equal new codes still count as a duplicate, which is right because the tool would write the clash itself. Rows in different groups never meet, because every set belongs to its own table column value. Non-BaseTable tables still use -1 as a single group.

A test should pin down a few cases. Matching unselected codes alone must not set duplicate. A new code that equals a kept code must set it whether the kept row is read before or after. Two selected records that map to the same new code must set it. A clean shift must reach the update thread with every updFields slot filled.

@@ -239,7 +239,10 @@
 			final Vector readValues = DatabaseSession.getInstance()
 					.queryOrderedFull(foreignTable, readFields, readOrder, 0,
 							null, null, false);
-			final HashMap tableCodes = new HashMap();
+			// Per table group, the new codes of the changed records and the codes of the records
+			// that keep their code are kept apart, so only clashes involving a new code count.
+			final HashMap tableNewCodes = new HashMap();
+			final HashMap tableKeptCodes = new HashMap();
 			// updFields runs parallel to accountFields: slot n will hold the new code for the key
 			// at index n and is filled as rows are matched. This loop only sizes it with nulls.
 			final Vector updFields = new Vector();
@@ -250,20 +253,24 @@
 			boolean code0Or1 = false, samePosNotAlwaysChar = false, duplicate = false;
 			for (int h = 0; h < readValues.size(); h++) {
 				// For a BaseTable the third column groups the rows, so codes need only be unique
-				// within a group; other tables use -1 and form a single group. Each code goes into
-				// the HashSet of its group, which is created on first use.
+				// within a group; other tables use -1 and form a single group. Each group has one
+				// HashSet of new codes and one of kept codes, both created on first use.
 				long tableCode = -1;
 				if (foreignTable instanceof BaseTable) {
 					tableCode = ((Long) ((Value) ((Vector) readValues
 							.elementAt(h)).elementAt(2)).getValue())
 							.longValue();
 				}
-				final HashSet codes;
-				if (tableCodes.containsKey(tableCode)) {
-					codes = (HashSet) tableCodes.get(tableCode);
+				final HashSet newCodes;
+				final HashSet keptCodes;
+				if (tableNewCodes.containsKey(tableCode)) {
+					newCodes = (HashSet) tableNewCodes.get(tableCode);
+					keptCodes = (HashSet) tableKeptCodes.get(tableCode);
 				} else {
-					codes = new HashSet();
-					tableCodes.put(tableCode, codes);
+					newCodes = new HashSet();
+					keptCodes = new HashSet();
+					tableNewCodes.put(tableCode, newCodes);
+					tableKeptCodes.put(tableCode, keptCodes);
 				}
 				// indexOf finds the row only if its key value equals one of the caller's LongValue
 				// objects. A result of -1 marks a record whose code stays as it is.
@@ -341,26 +348,24 @@
 					if (newField.getNumber() < 1) {
 						code0Or1 = true;
 					}
-					// A new code that clashes with any code already seen in its group, changed or
-					// not, is a duplicate. Rows are checked in read order, so either record of the
-					// pair may come first.
-					if (codes.contains(newField.getNumber())) {
+					// A new code that clashes with another new code or with a kept code already
+					// seen in its group is a duplicate. Rows are checked in read order, so a kept
+					// record clashing with it is caught in the other branch if it comes later.
+					if (newCodes.contains(newField.getNumber())
+							|| keptCodes.contains(newField.getNumber())) {
 						duplicate = true;
 					}
-					codes.add(newField.getNumber());
+					newCodes.add(newField.getNumber());
 				} else {
-					// Verify duplicates in the account code inside each table
-					if (!codes.contains(((NumericValue) ((Vector) readValues
-							.elementAt(h)).elementAt(1)).getNumber())) {
-						// An unchanged record repeating a code already in its group ends the scan
-						// at once. The attempt is rejected anyway, so the remaining slots of
-						// updFields are not needed.
-						codes.add(((NumericValue) ((Vector) readValues
-								.elementAt(h)).elementAt(1)).getNumber());
-					} else {
+					// An unchanged record is a duplicate only if a new code already took its code.
+					// Codes repeated among unchanged records were there before and are not
+					// produced by this operation, so they do not block it.
+					final long keptCode = ((NumericValue) ((Vector) readValues
+							.elementAt(h)).elementAt(1)).getNumber();
+					if (newCodes.contains(keptCode)) {
 						duplicate = true;
-						break;
-					}
+					}
+					keptCodes.add(keptCode);
 				}
 			}
 			// On failure the reasons are shown and the loop shows the panel again with the same
